Rework the ticket filtering behind the feed and the filter preview. Each criterion of a TicketFilter is passed as its own argument, in the same long order, from both streams into the group filter and on into the per-group filter. Several neighbouring arguments share a type, so a swapped pair would compile and filter wrongly. The carrier, time, price, tariff and transfer checks also sit inside the labelled loop that counts airport rejections. Adding or changing a criterion should need far fewer coordinated changes. Feed and preview results, including the airport rejection count, must stay exactly as they are.

The feed and the preview both map a TicketFilter onto filterGroups, and both do it by unpacking the filter into ten separate arguments after allTickets. filterGroups declares the same ten parameters and hands them on to filterGroup, which declares them again. One new criterion therefore has to be added to two call sites, two signatures and one inner call before any check can use it.

The length is a nuisance, but the types are the real hazard. Four consecutive parameters are TimeSliderContainer and two consecutive ones are AirportHolder. If one call site swapped timeSliderArrivalsForward and timeSliderDeparturesBack, the compiler would accept it. The feed and the preview would then disagree about the same filter, and nothing in the code would point at the reason.

The second problem is in the ticket loop. A ticket that fails an airport check leaves through break@checkTicket and is counted, while a ticket that fails anything else leaves through continue@ticketLoop and is not. The carrier check, four time checks, the price check, the tariff check and the transfer check each carry their own continue. Someone adding a criterion there has to know which of two jumps to write, and the wrong one silently changes filteredByAirports.

The data for a simpler shape is already at hand, because both streams hold the whole TicketFilter at the moment they call filterGroups. I pass that object through filterGroups and filterGroup unchanged. Each criterion is then read by name at the point where it is checked, so no argument order is left to get wrong, and the two streams make the identical call filterGroups(allTickets, filter).

For the loop, I move everything that is not an airport check into a private predicate, matchesOtherCriteria. It returns false at the first criterion that fails and true when all of them pass. The loop adds the ticket if the predicate accepts it and then reaches the single continue@ticketLoop that already stands after the add. A failed criterion inside the predicate has no way to touch the counter, because the predicate does not know about it.

I leave the airport checks in the loop with their breaks. Moving them out too would allow a plain if and else without labels, and that is tempting. However, those four checks are short, they are the ones the labelled block exists for, and the comments around them describe the flow correctly. The repeated jumps come from the other criteria, so that is where the rewrite pays off.

Another option is a small parameter object that groups the four sliders. It would only rename part of what TicketFilter already is and would need building in both streams, so it adds a type without removing a step. Named arguments at the call sites would prevent swaps, but they would keep all ten parameters in every signature.

The four time checks differ only in their slider and their time, so I give them a one-line helper, isTimeAllowed, that takes a slider and a TripDateTime. Each slider then stands on the same line as the time it limits. Departures forward goes with the start of the departure flight, and arrivals forward with its end. The two back sliders go with the start and end of the return flight, which the code calls the arrival flight.

The one-way ticket is the edge case to be careful with. Today a ticket whose getArrivalFlight() is null still goes through both back time checks, with 0 millis and a null zone in place of the missing times. I keep those exact values, since how checkTimeGetsInto treats them lies outside this code and skipping the checks could let different tickets through. The safe calls on startBack and endBack produce the same 0L and null.

Take a group of 4 tickets where one departs from an airport that is not allowed, one has a carrier outside a non-empty carrier list, and two satisfy everything. Under the present lines the first breaks out and is counted, the second continues uncounted, and the other two are added. Under the new lines the first still breaks out, the second gets false from matchesOtherCriteria, and the other two get true. Both versions give 2 kept tickets and a count of 1.

The empty-list rules have to survive as well. With numberOfTransfers set to [0, 1], a ticket for which getMaxNumberOfTransfersForFlight returns 2 is dropped today, and an empty list allows any number. The predicate ends with the condition that the list is empty or contains that number, which gives false for [0, 1] with 2 and true for an empty list. The carrier check keeps the same rule, and a default tariff filter still accepts a ticket without looking at its tariff.

One difference concerns when the filter is read. Today its properties are read once per emission and passed down as references, whereas now they are read for each group or ticket. The result is the same as long as nobody reassigns a property on a TicketFilter while it is being applied. I expect that does not happen, but the filter screen is worth checking for it. Changes made inside a holder or a slider container could already be seen halfway through filtering, because only references were passed.

Three imports, PriceSliderContainer, TariffFilter and AirportHolder, served only the long signatures and go away. Airport stays for the local airport lists, Carrier for the typed carrier list in the predicate, and TimeSliderContainer for the time helper. All the functions I reshape are private, and the two dependency modules that build FilterInteractorImpl(tutuLogic) are not affected.

A test should pin the results through the public streams rather than through the private helpers. It should apply one filter to the feed and to the preview over the same groups and expect equal data and equal counts. It should also cover a ticket that fails both an airport and the price, which counts once, and a ticket that fails only the price, which counts zero times. Giving each of the four time sliders a distinct narrow range in turn would catch any mix-up between them, and a one-way ticket belongs in that set too.

@@ -11,7 +11,6 @@
 
 import com.torbetra.avia_feed.getMaxNumberOfTransfersForFlight
 import ru.braretro.tutu.core.api.train.schedule.TripDateTime
-import ru.braretro.tutu.core.interfaces.PriceSliderContainer
 import ru.braretro.tutu.core.interfaces.TimeSliderContainer
 import ru.torbetra.avia.core.logic.TutuLogic
 import ru.torbetra.avia.core.logic.api.model.Airport
@@ -19,8 +18,6 @@
 import ru.torbetra.avia.core.logic.model.Filtered
 import ru.torbetra.avia.core.logic.model.SearchedTicket
 import ru.torbetra.avia.core.logic.model.SearchedTicketsGroup
-import ru.torbetra.avia.core.logic.model.TariffFilter
-import ru.torbetra.feed_base.AirportHolder
 import ru.torbetra.feed_base.SearchedTicketsState
 import ru.torbetra.feed_base.TicketFilter
 import ru.torbetra.filters.presenter.checkPriceGetsInto
@@ -96,17 +93,7 @@
      */
     private fun observePreviewTickets(allTickets: List<SearchedTicketsGroup>): Observable<Filtered<List<SearchedTicketsGroup>>> =
             previewSubject.map { filter: TicketFilter ->
-                filterGroups(allTickets,
-                        filter.departureAirports,
-                        filter.arrivalAirports,
-                        filter.timeSliderDeparturesForward,
-                        filter.timeSliderArrivalsForward,
-                        filter.timeSliderDeparturesBack,
-                        filter.timeSliderArrivalsBack,
-                        filter.carries,
-                        filter.tariffs,
-                        filter.price,
-                        filter.numberOfTransfers)
+                filterGroups(allTickets, filter)
             }.subscribeOn(Schedulers.computation())
 
     /**
@@ -115,17 +102,7 @@
      */
     private fun observeFilteredCustomTickets(allTickets: List<SearchedTicketsGroup>): Observable<Filtered<List<SearchedTicketsGroup>>> {
         return feedSubject.map { filter ->
-            filterGroups(allTickets,
-                    filter.departureAirports,
-                    filter.arrivalAirports,
-                    filter.timeSliderDeparturesForward,
-                    filter.timeSliderArrivalsForward,
-                    filter.timeSliderDeparturesBack,
-                    filter.timeSliderArrivalsBack,
-                    filter.carries,
-                    filter.tariffs,
-                    filter.price,
-                    filter.numberOfTransfers)
+            filterGroups(allTickets, filter)
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -134,22 +111,11 @@
      * (both rejected by airports) give a list holding only the reduced A and a count of 3.
      */
     private fun filterGroups(groups: List<SearchedTicketsGroup>,
-                             departureAirports: AirportHolder,
-                             arrivalAirports: AirportHolder,
-                             timeSliderDeparturesForward: TimeSliderContainer,
-                             timeSliderArrivalsForward: TimeSliderContainer,
-                             timeSliderDeparturesBack: TimeSliderContainer,
-                             timeSliderArrivalsBack: TimeSliderContainer,
-                             carriers: List<Carrier?>,
-                             tariffFilter: TariffFilter,
-                             price: PriceSliderContainer,
-                             numberOfTransfers: List<Int>): Filtered<List<SearchedTicketsGroup>> {
+                             filter: TicketFilter): Filtered<List<SearchedTicketsGroup>> {
         val filteredGroups: MutableList<SearchedTicketsGroup> = mutableListOf<SearchedTicketsGroup>()
         var filteredByAirports: Int = 0
         for (g in groups) {
-            val filtered: Filtered<SearchedTicketsGroup?> = filterGroup(g, departureAirports, arrivalAirports,
-                    timeSliderDeparturesForward, timeSliderArrivalsForward, timeSliderDeparturesBack,
-                    timeSliderArrivalsBack, carriers, tariffFilter, price, numberOfTransfers)
+            val filtered: Filtered<SearchedTicketsGroup?> = filterGroup(g, filter)
             filteredByAirports += filtered.filteredByAirports
             // A null group means no ticket survived, so the group is left out while its airport
             // rejections still count above.
@@ -158,24 +124,50 @@
         return Filtered(filteredGroups, filteredByAirports)
     }
 
+    private fun isTimeAllowed(slider: TimeSliderContainer, time: TripDateTime): Boolean =
+            checkTimeGetsInto(slider.getStartTime(), slider.getEndTime(), time)
+
+    /**
+     * Checks every criterion except the airports. Those are checked by filterGroup itself, because
+     * only their rejections are counted.
+     */
+    private fun matchesOtherCriteria(ticket: SearchedTicket, filter: TicketFilter): Boolean {
+        // An empty carrier list means no restriction.
+        val carriers: List<Carrier?> = filter.carries
+        if (!carriers.isEmpty() && !carriers.contains(ticket.getCarrier())) return false
+
+        val startForward = ticket.getDepartureFlight().getStartTime()
+        val endForward = ticket.getDepartureFlight().getEndTime()
+        // Both are null for a ticket without a return flight; 0 millis and a null zone are then
+        // passed to the check in place of the return times.
+        val startBack = ticket.getArrivalFlight()?.getStartTime()
+        val endBack = ticket.getArrivalFlight()?.getEndTime()
+        if (!isTimeAllowed(filter.timeSliderDeparturesForward, TripDateTime(startForward.getMillis(), startForward.getZone().toTimeZone()))
+                || !isTimeAllowed(filter.timeSliderArrivalsForward, TripDateTime(endForward.getMillis(), endForward.getZone().toTimeZone()))
+                || !isTimeAllowed(filter.timeSliderDeparturesBack, TripDateTime(startBack?.getMillis() ?: 0L, startBack?.getZone()?.toTimeZone()))
+                || !isTimeAllowed(filter.timeSliderArrivalsBack, TripDateTime(endBack?.getMillis() ?: 0L, endBack?.getZone()?.toTimeZone()))) {
+            return false
+        }
+
+        if (!checkPriceGetsInto(filter.price, ticket.getPrice().getPrice())) return false
+        // A default tariff filter accepts every ticket without inspecting its tariff.
+        if (!filter.tariffs.isDefault() && !filter.tariffs.isTariffOptionEntry(ticket.getTariffFilter())) return false
+
+        // Example: with numberOfTransfers [0, 1], a ticket whose getMaxNumberOfTransfersForFlight
+        // is 2 is dropped; an empty list allows any count.
+        val numberOfTransfers: List<Int> = filter.numberOfTransfers
+        return numberOfTransfers.isEmpty() || numberOfTransfers.contains(getMaxNumberOfTransfersForFlight(ticket))
+    }
+
     private fun filterGroup(group: SearchedTicketsGroup,
-                            departureAirports: AirportHolder,
-                            arrivalAirports: AirportHolder,
-                            timeSliderDeparturesForward: TimeSliderContainer,
-                            timeSliderArrivalsForward: TimeSliderContainer,
-                            timeSliderDeparturesBack: TimeSliderContainer,
-                            timeSliderArrivalsBack: TimeSliderContainer,
-                            carriers: List<Carrier?>,
-                            tariffFilter: TariffFilter,
-                            price: PriceSliderContainer,
-                            numberOfTransfers: List<Int>): Filtered<SearchedTicketsGroup?> {
+                            filter: TicketFilter): Filtered<SearchedTicketsGroup?> {
         var filteredByAirports: Int = 0
         // first holds the allowed start airports and second the allowed end airports of the
         // outbound flight; arrivalAirports does the same for the return flight.
-        val departureStartAirports: List<Airport> = departureAirports.first
-        val departureEndAirports: List<Airport> = departureAirports.second
-        val arrivalStartAirports: List<Airport> = arrivalAirports.first
-        val arrivalEndAirports: List<Airport> = arrivalAirports.second
+        val departureStartAirports: List<Airport> = filter.departureAirports.first
+        val departureEndAirports: List<Airport> = filter.departureAirports.second
+        val arrivalStartAirports: List<Airport> = filter.arrivalAirports.first
+        val arrivalEndAirports: List<Airport> = filter.arrivalAirports.second
         val filteredTickets: MutableList<SearchedTicket> = ArrayList<SearchedTicket>()
         ticketLoop@ for (searchedTicket in group.getTickets()) {
             // Leaving this block via break counts the ticket as rejected by the airport filters
@@ -203,55 +195,9 @@
                 }
                 // From here on, failures use continue@ticketLoop, which skips the counter: only
                 // the four airport checks above add to filteredByAirports.
-                if (!carriers.isEmpty()) {
-                    if (!carriers.contains(searchedTicket.getCarrier())) {
-                        continue@ticketLoop
-                    }
-                }
-                if (!checkTimeGetsInto(timeSliderDeparturesForward.getStartTime(),
-                                timeSliderDeparturesForward.getEndTime(),
-                                TripDateTime(searchedTicket.getDepartureFlight().getStartTime().getMillis(),
-                                        searchedTicket.getDepartureFlight().getStartTime().getZone().toTimeZone()))) {
-                    continue@ticketLoop
-                }
-                if (!checkTimeGetsInto(timeSliderArrivalsForward.getStartTime(),
-                                timeSliderArrivalsForward.getEndTime(),
-                                TripDateTime(searchedTicket.getDepartureFlight().getEndTime().getMillis(),
-                                        searchedTicket.getDepartureFlight().getEndTime().getZone().toTimeZone()))) {
-                    continue@ticketLoop
-                }
-                // For a ticket without a return flight, 0 millis and a null zone are passed to
-                // checkTimeGetsInto in place of the return times.
-                if (!checkTimeGetsInto(timeSliderDeparturesBack.getStartTime(),
-                                timeSliderDeparturesBack.getEndTime(),
-                                TripDateTime(searchedTicket.getArrivalFlight()?.getStartTime()?.getMillis() ?: 0L,
-                                        searchedTicket.getArrivalFlight()?.getStartTime()?.getZone()?.toTimeZone()))) {
-                    continue@ticketLoop
-                }
-                if (!checkTimeGetsInto(timeSliderArrivalsBack.getStartTime(),
-                                timeSliderArrivalsBack.getEndTime(),
-                                TripDateTime(searchedTicket.getArrivalFlight()?.getEndTime()?.getMillis() ?: 0L,
-                                        searchedTicket.getArrivalFlight()?.getEndTime()?.getZone()?.toTimeZone()))) {
-                    continue@ticketLoop
-                }
-                if (!checkPriceGetsInto(price, searchedTicket.getPrice().getPrice())) {
-                    continue@ticketLoop
-                }
-                // A default tariff filter accepts every ticket without inspecting its tariff.
-                if (!tariffFilter.isDefault()) {
-                    if (!tariffFilter.isTariffOptionEntry(searchedTicket.getTariffFilter())) {
-                        continue@ticketLoop
-                    }
-                }
-                // Example: with numberOfTransfers [0, 1], a ticket whose
-                // getMaxNumberOfTransfersForFlight is 2 is dropped; an empty list allows any
-                // count.
-                if (!numberOfTransfers.isEmpty()) {
-                    if (!numberOfTransfers.contains(getMaxNumberOfTransfersForFlight(searchedTicket))) {
-                        continue@ticketLoop
-                    }
-                }
-                filteredTickets.add(searchedTicket)
+                if (matchesOtherCriteria(searchedTicket, filter)) {
+                    filteredTickets.add(searchedTicket)
+                }
                 // Kept tickets must also skip the counter below, which only a break out of
                 // checkTicket reaches.
                 continue@ticketLoop
